The report page's typed-value round trip is tested for only one field, typed once, and the stand-in page answers every element lookup with that one field. So a reply from the app that names the wrong field would still read back correctly and pass. Nothing shows that two fields keep separate values, that retyping replaces the earlier value, that a cleared field comes back empty, or that double quotes and runs of apostrophes survive. The alert and report-form tests check the reply's text but never run it. The tests should cover all of these cases.

Today the report round trip rests on runInPage, which builds a Rhino scope with a window object and a single field. Its document object has querySelectorAll returning that one field and getElementById returning it too, whatever id it is given. reportValueComesBackAsTyped cuts the last script block out of the page, runs it on that stand-in, fires onload, types a value, and fires onchange. It then hands window.location to the WebView client, asks with "icovars:ICORF_Where", and runs the javascript: reply in a fresh stand-in to read field.value back.

The weakness is in the getElementById stub. Because it ignores its argument, the test cannot tell whether the app's reply targets the field that was asked for. A reply that called document.getElementById('ICORF_Something') would still land on the only field and read back as typed. The test also checks one value, typed once, so it cannot tell whether the app keeps values per field name or whether a later change replaces an earlier one. Two other tests stop short in a different way. alertFromTheListGivesItsReportAndFormThePlansGuid and reportFormGetsItsValuesAndKeepsTypedOnes assert that the loaded URL contains the reply text, but they never run that text to see that it actually sets the field.

My plan is to give runInPage a version that takes an array of field ids. The existing one-field signature stays and delegates to it, so every current call still compiles and behaves the same. The stand-in keeps each field in a domFields object keyed by id and in a domOrder array. querySelectorAll returns a copy of domOrder. getElementById returns the field with that id and falls back to the first field for any other id. The global field stays bound to the first field, so scripts that say field.value keep working.

The fallback needs a reason. The one-field page answered every lookup with its field. The page's own script may look up an element other than the input during onload, and I have not checked whether it does. Returning null there would turn a working test into a TypeError. The fallback keeps single-field behaviour identical to today and still makes real ids resolve to their own fields.

I name the globals domFields and domOrder rather than fields and order. The page's script runs in the same scope, and short names like fields are ones a form script could plausibly declare itself, which would quietly break the stand-in.

On top of runInPage I want a small vocabulary. pageScript pulls the last script block from whatever the report WebView was handed. reportWeb opens the report screen on event 9105 with the existing reportIntent and returns its WebView. typeInto runs the page script, fires onload, sets domFields[id].value, fires that field's onchange and evaluates window.location. follow passes the link to the client, encoding spaces and double quotes the way the WebView addresses them. readBack sends "icovars:" for one id, runs the javascript: reply on a fresh stand-in with the same fields, and returns every field's value joined by "|" in field order. Joining all fields, not just the requested one, is what makes the reply's targeting checkable: the untouched fields must still be empty.

The escaping in typeInto has to be right for a single-quoted JavaScript literal. The current test only replaces apostrophes. The new helper escapes backslashes first and then apostrophes, because escaping apostrophes first would add backslashes that the second pass would double. None of the new test values contain a backslash, since I am not sure how the WebView hands a backslash through a non-http scheme. The escaping is still correct for one, should a later case need it.

reportValueComesBackAsTyped then becomes four short lines over those helpers, with the same value and the same final assertEquals. Its typed value, "Hall B, near O'Neil's desk / \u00c9tage 2", has no double quote. So follow hands the client exactly what the old line did, the link with each space replaced by "%20". readBack over a one-field page returns that field's value alone, with no separator, so the assertion compares the same two strings as before. Nothing in that test is loosened.

The new cases each pin one behaviour. reportFieldsKeepTheirOwnValues uses ICORF_Where and ICORF_Depth. It types "Main St" into the first and "knee deep" into the second. It asserts that the link from the second change starts with "icodata:ICORF_Depth=", since the icodata link carries a name=value pair. It then expects readBack for ICORF_Where to give "Main St|" and for ICORF_Depth to give "|knee deep". With the present stand-in that check is impossible: one field and an id-blind lookup would give "Main St" and "knee deep" regardless of which id the reply named.

reportRetypedValueReplacesTheEarlierOne types "Hall A" and then "Hall B" into the same field and expects "Hall B". reportFieldClearedByTheUserComesBackEmpty types "Main St" and then the empty string. That sends a link ending in "ICORF_Where=", and it expects "" back, not the stale value. That last case is the one most likely to expose a split on "=" that assumes a right-hand side. It is worth pinning exactly because it is an edge.

reportValuesWithQuotesAndPunctuationComeBackAsTyped loops over "the \"old\" mill", "O'Neil''s yard", "12, 14; and 16", "bridge (north side)" and a name with letters outside Latin-1. It reuses one report screen, so each case also relies on the replace behaviour. For the first value, the link follow hands over reads icodata:ICORF_Where=the%20%22old%22%20mill. The app should decode that and answer with a reply that sets the field to the "old" mill text inside single quotes, where double quotes need no escaping. The consecutive apostrophes check that the app escapes every apostrophe, not only the first.

For the two tests that already inspect the reply text, I keep their contains checks and add one assertion each. Each runs getLastLoadedUrl without its "javascript:" prefix through the one-field runInPage and expects "Hall B" or "Main St" respectively. In reportFormGetsItsValuesAndKeepsTypedOnes the RecordingWebView shadow is installed, but its loadUrl delegates to super, so getLastLoadedUrl still returns the reply there.

Comments need to follow. The file header says runInPage works against a one-field DOM and that a typed value makes the round trip. It should now describe a DOM of one or more fields and name the chaining helpers. The class summary gains typed report values. The script-extraction comment moves from the test body into pageScript's doc. The one-field runInPage doc remains true as written, because that signature still builds a one-field page.

Nothing outside this file changes. RecordingWebView, its loaded and evaluated collections, and the helpers other tests read are untouched. Callers in the settings tests that join loaded and walk evaluated's entries see exactly what they see now.

@@ -6,8 +6,9 @@
  * WebView's client the way a user tap would. RecordingWebView is a shadow that keeps loaded URLs
  * and evaluated scripts in static collections shared by every test that installs it, so those
  * tests clear the collections before the step they inspect. runInPage runs a report page's script
- * in Rhino against a one-field DOM. This lets a typed value make the full round trip through the
- * page's script and the app's link handling.
+ * in Rhino against a DOM of one or more fields, and typeInto, follow and readBack chain it with the
+ * app's client. This lets typed values make the full round trip through the page's script and the
+ * app's link handling, field by field, and shows which field the app's reply actually sets.
  */
 package com.obsator.incaseof;
 
@@ -65,7 +66,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Reading a plan from the backend: contents, events, contacts, diagrams, attachments, alerts, reports, live forms. */
+/**
+ * Reading a plan from the backend: contents, events, contacts, diagrams, attachments, alerts, reports, typed report
+ * values, live forms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlanReadingTest {
 
@@ -481,6 +485,8 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "icodata:ICORF_Where=Hall%20B"));
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "icovars:ICORF_Where"));
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("document.getElementById('ICORF_Where').value = 'Hall B';"));
+		// Run on a stand-in page, that reply must leave the field holding the decoded text.
+		assertEquals("Hall B", runInPage("ICORF_Where", shadowOf(web).getLastLoadedUrl().substring("javascript:".length()), "field.value"));
 	}
 
 	/**
@@ -490,6 +496,19 @@
 	private static Intent reportIntent() {
 		return new Intent().putExtra("eventID", "9105").putExtra("pubGUID", RIVER).putExtra("eventName", "Report Flooding")
 				.putExtra("planName", "River Flood Plan");
+	}
+
+	/** Opens the report screen for event 9105 and gives its WebView, ready for links to be followed. */
+	private static WebView reportWeb() {
+		return open(IncidentReportActivity.class, reportIntent()).findViewById(R.id.webViewIncident);
+	}
+
+	/**
+	 * The body of the last <script> block in the page the report WebView was handed. The leading
+	 * greedy ".*" is what makes the capture land on the last block.
+	 */
+	private static String pageScript(WebView web) {
+		return shadowOf(web).getLastLoadDataWithBaseURL().data.replaceAll("(?s).*<script>(.*?)</script>.*", "$1");
 	}
 
 	@Test
@@ -532,10 +551,21 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "icodata:ICORF_Where=Main%20St"));
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "icovars:ICORF_Where"));
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("document.getElementById('ICORF_Where').value = 'Main St';"));
+		// Run on a stand-in page, that reply must leave the field holding the decoded text.
+		assertEquals("Main St", runInPage("ICORF_Where", shadowOf(web).getLastLoadedUrl().substring("javascript:".length()), "field.value"));
 	}
 
 	/** Runs scripts as the report page's WebView would, on a stand-in page of one field, and gives the last value. */
 	private static String runInPage(String fieldId, String... scripts) {
+		return runInPage(new String[] { fieldId }, scripts);
+	}
+
+	/**
+	 * Runs scripts as the report page's WebView would, on a stand-in page holding the given fields
+	 * in the given order, and gives the last value. Each field can be reached as domFields['id'],
+	 * and the first one is also bound to the name field.
+	 */
+	private static String runInPage(String[] fieldIds, String... scripts) {
 		// Rhino binds a Context to the current thread. Interpreted mode runs scripts without
 		// generating classes, and the exit in finally releases the context even when a script
 		// throws.
@@ -543,13 +573,22 @@
 		try {
 			js.setInterpretedMode(true);
 			Scriptable scope = js.initStandardObjects();
-			// Sets up a minimal DOM with a window object and a single field. addEventListener
-			// stores the handler as the field's onchange, and every document query returns that
-			// field, so scripts can call window.onload and field.onchange directly.
-			js.evaluateString(scope, "var window = {}; var field = {id: '" + fieldId + "', value: '',"
-					+ " addEventListener: function (e, f) { this.onchange = f; }};"
-					+ " var document = {querySelectorAll: function () { return [field]; }, getElementById: function () { return field; }};",
-					"dom", 1, null);
+			// Sets up a minimal DOM with a window object and the fields. addEventListener stores the
+			// handler as that field's onchange, and querySelectorAll returns every field in order.
+			// getElementById returns the field with that id and falls back to the first field for
+			// any other id, as the one-field page answered every query with its only field. Scripts
+			// can then call window.onload and a field's onchange directly. The globals carry a dom
+			// prefix so they do not clash with names the page's own script declares.
+			StringBuilder dom = new StringBuilder("var window = {}; var domFields = {}; var domOrder = [];");
+			for (String id : fieldIds) {
+				dom.append(" domFields['").append(id).append("'] = {id: '").append(id).append("', value: '',")
+						.append(" addEventListener: function (e, f) { this.onchange = f; }};")
+						.append(" domOrder.push(domFields['").append(id).append("']);");
+			}
+			dom.append(" var field = domOrder[0];")
+					.append(" var document = {querySelectorAll: function () { return domOrder.slice(); },")
+					.append(" getElementById: function (id) { return domFields.hasOwnProperty(id) ? domFields[id] : field; }};");
+			js.evaluateString(scope, dom.toString(), "dom", 1, null);
 			Object last = null;
 			for (String script : scripts) {
 				last = js.evaluateString(scope, script, "page", 1, null);
@@ -561,27 +600,76 @@
 		}
 	}
 
+	/** Escapes text for a single-quoted JavaScript literal: backslashes first, then apostrophes. */
+	private static String jsText(String text) {
+		return text.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	/**
+	 * Runs the report page's script on a stand-in page with the given fields, fires onload, types
+	 * the value into one field and fires that field's onchange. Gives window.location, the link the
+	 * page would then follow.
+	 */
+	private static String typeInto(WebView web, String[] fieldIds, String fieldId, String typed) {
+		return runInPage(fieldIds, pageScript(web), "window.onload(); domFields['" + fieldId + "'].value = '" + jsText(typed)
+				+ "'; domFields['" + fieldId + "'].onchange(); window.location");
+	}
+
+	/** Hands a link from the page to the app's client, with spaces and double quotes encoded as the WebView does. */
+	private static void follow(WebView web, String link) {
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.replace(" ", "%20").replace("\"", "%22")));
+	}
+
+	/**
+	 * Asks the app for one field with an "icovars:" link, strips the "javascript:" prefix from the
+	 * URL it loads and runs the reply on a fresh stand-in page with the given fields. Gives what
+	 * every field then holds, joined by "|" in field order, so a reply that sets the wrong field
+	 * shows up.
+	 */
+	private static String readBack(WebView web, String[] fieldIds, String fieldId) {
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "icovars:" + fieldId));
+		return runInPage(fieldIds, shadowOf(web).getLastLoadedUrl().substring("javascript:".length()),
+				"domOrder.map(function (f) { return f.value; }).join('|')");
+	}
+
 	@Test
 	public void reportValueComesBackAsTyped() {
 		// The value holds a comma, an apostrophe, a slash and a non-ASCII letter. All of them must
 		// survive the trip from page script to location link to app to javascript: URL and back
 		// into the field.
 		String typed = "Hall B, near O'Neil's desk / \u00c9tage 2";
-		IncidentReportActivity report = open(IncidentReportActivity.class, reportIntent());
-		WebView web = report.findViewById(R.id.webViewIncident);
-		// The leading greedy ".*" means this captures the body of the page's last <script> block.
-		String script = page(report, R.id.webViewIncident).replaceAll("(?s).*<script>(.*?)</script>.*", "$1");
-		// Runs the page's script, fires onload, types the value with its apostrophes escaped for
-		// the JavaScript literal, fires onchange, and evaluates window.location to get the link
-		// the page would follow.
-		String link = runInPage("ICORF_Where", script,
-				"window.onload(); field.value = '" + typed.replace("'", "\\'") + "'; field.onchange(); window.location");
-		// the WebView encodes the address's spaces
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.replace(" ", "%20")));
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "icovars:ICORF_Where"));
-		// Strips the "javascript:" prefix and runs the app's reply in a fresh page, then reads
-		// back the field's value.
-		assertEquals(typed, runInPage("ICORF_Where", shadowOf(web).getLastLoadedUrl().substring("javascript:".length()), "field.value"));
+		WebView web = reportWeb();
+		String[] where = { "ICORF_Where" };
+		follow(web, typeInto(web, where, "ICORF_Where", typed));
+		assertEquals(typed, readBack(web, where, "ICORF_Where"));
+	}
+
+	@Test
+	public void reportFieldsKeepTheirOwnValues() {
+		// Two fields are typed into one after the other. The link names the field that changed,
+		// and asking for either field must set that field alone, leaving the other one empty.
+		WebView web = reportWeb();
+		String[] both = { "ICORF_Where", "ICORF_Depth" };
+		follow(web, typeInto(web, both, "ICORF_Where", "Main St"));
+		String depth = typeInto(web, both, "ICORF_Depth", "knee deep");
+		assertTrue(depth, depth.startsWith("icodata:ICORF_Depth="));
+		follow(web, depth);
+		assertEquals("Main St|", readBack(web, both, "ICORF_Where"));
+		assertEquals("|knee deep", readBack(web, both, "ICORF_Depth"));
+	}
+
+	@Test
+	public void reportValuesWithQuotesAndPunctuationComeBackAsTyped() {
+		// Each value makes the full trip on the same screen and must come back unchanged: double
+		// quotes, which the WebView encodes in the address, a run of apostrophes, commas and
+		// semicolons, parentheses, and letters outside Latin-1.
+		WebView web = reportWeb();
+		String[] where = { "ICORF_Where" };
+		for (String typed : new String[] { "the \"old\" mill", "O'Neil''s yard", "12, 14; and 16", "bridge (north side)",
+				"\u0141\u00f3d\u017a depot" }) {
+			follow(web, typeInto(web, where, "ICORF_Where", typed));
+			assertEquals(typed, readBack(web, where, "ICORF_Where"));
+		}
 	}
 
 	@Test
@@ -606,4 +694,25 @@
 		assertEquals("file:///android_asset/noComms.htm",
 				shadowOf((WebView) report.findViewById(R.id.webViewIncident)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void reportRetypedValueReplacesTheEarlierOne() {
+		// Changing a field twice sends two links. The app must answer with the later value only.
+		WebView web = reportWeb();
+		String[] where = { "ICORF_Where" };
+		follow(web, typeInto(web, where, "ICORF_Where", "Hall A"));
+		follow(web, typeInto(web, where, "ICORF_Where", "Hall B"));
+		assertEquals("Hall B", readBack(web, where, "ICORF_Where"));
+	}
+
+	@Test
+	public void reportFieldClearedByTheUserComesBackEmpty() {
+		// A value is typed and then deleted, so the second link carries a name with nothing after
+		// the "=". The app must answer with an empty field, not the earlier value.
+		WebView web = reportWeb();
+		String[] where = { "ICORF_Where" };
+		follow(web, typeInto(web, where, "ICORF_Where", "Main St"));
+		follow(web, typeInto(web, where, "ICORF_Where", ""));
+		assertEquals("", readBack(web, where, "ICORF_Where"));
+	}
 }
